The phone field in the rob screen's footer does nothing special when the keyboard's action key is pressed. After typing a number, the user has to close the keyboard by hand and find the rob button. Pressing the button also leaves the keyboard open over the list while the progress dialog shows.

Pressing done, or enter, in the phone field should submit the rob exactly as the button does, with the same phone check and the same coupon-selection check. Once the number passes the check, the keyboard should close. A number that fails the check should keep the keyboard open so the user can correct it.

Today the only way to start a rob is the button created in `createFooterView`, whose click lands in `onClick`. There the `R.id.btn_rob` case runs `VerifyUtil.isPhoneLegal(mContext, phoneEdit)`. It then reads `adapter.getSelectedCoupon()` and `adapter.getSelectedCouponCount()`, toasts `R.string.msg_illegal_choose_none_privilege_coupon` when nothing usable is selected, and otherwise calls `Progress.showProgress`. The phone field gets only a `findViewById`. Nothing reacts to its editor action, and nothing closes the soft keyboard at any point.

This matters more on this screen than on most. `onResizeSmaller` scrolls the list to its last position whenever the layout shrinks, so opening the keyboard on the phone field pushes the footer into view. The user types the number and then, by habit, presses the keyboard's action key. Today that key does nothing useful for a single-line phone field. The keyboard stays up, the rob button may be hidden behind it, and even after tapping the button the keyboard remains over the progress dialog.

The first thing I want is one place that holds the rob logic, so the button and the keyboard cannot drift apart. I'll move the body of the `btn_rob` case into a private `robCoupon` method, and `onClick` will just call it. The checks keep their order and their messages: the phone check first, then the test for a null coupon or a count of zero or less, which shows the same toast. Only after both pass does the progress show. The early exits become returns instead of a nested `if`, but the outcomes are identical. For example, an illegal number still produces whatever `isPhoneLegal` reports and nothing else. A legal number with `getSelectedCouponCount()` returning 0 still produces the toast and no progress.

For the keyboard I'll make the activity a `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener`, `IOnRefreshListener` and `IOnResizeListener` instead of using anonymous classes. Adding an interface to the declaration is a compatible change: it removes nothing a caller could rely on. In `createFooterView` the phone field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled consistently, and the activity is registered as its listener.

`onEditorAction` has to cope with two kinds of keyboards. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report the enter key as a `KeyEvent` pair, one `ACTION_DOWN` and one `ACTION_UP`. I'll run `robCoupon` for the done action. For an enter key event I'll run it only on `ACTION_DOWN`, and consume both halves so the up event cannot trigger a second rob or leak into default handling. Any other action returns false and is left to the platform. So a done press runs one rob attempt and returns true. An enter press gives down → one attempt and true, then up → no attempt and true.

Closing the keyboard goes into a small `hideSoftInput` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the phone field's window token, guarding against a null manager. The question is where to call it. If the phone check fails, the user has to fix the number, so the keyboard should stay. Once the number is legal, there are two paths. With no coupon selected, the user has to scroll up to the list to pick one, and a keyboard in the way only hurts. With a coupon selected, the progress dialog is about to appear. So the call goes right after the phone check passes and before the selection check, which covers both of those paths.

I considered handling the keyboard only in `onEditorAction` and leaving the button path alone. That would give two behaviours for the same action: a button press would still leave the keyboard open. Putting the close inside `robCoupon` keeps them identical. I also considered calling `onClick(robButton)` from the editor listener instead of a new method. That would route through the view id switch for no reason, and it reads as if a click happened when none did.

Some things need checking rather than assuming. The layout for the footer probably declares the phone field as a single-line phone input; otherwise the action key would insert a newline instead of firing the editor action. The `setImeOptions` call in code overrides any `imeOptions` set in the layout, which is intended here. The refill in `onResume` uses `setText` and does not go through the editor listener, so resuming the screen cannot start a rob on its own.

A test should confirm several things. Sending `IME_ACTION_DONE` to the phone field with an illegal number leaves the keyboard shown and shows no progress. Sending it with a legal number and no selected coupon shows the existing toast and hides the keyboard. Sending it with a legal number and a selected coupon with a positive count shows the progress exactly once. An enter key down/up pair should give exactly one attempt. Tapping the button should behave exactly as the done action does in all three cases.

@@ -8,9 +8,13 @@
  */
 package com.brivezo.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,7 @@
  * 抢券
  */
 public class ActivityPrivilegeRobCoupon extends ActivityBaseCommonTitle implements View.OnClickListener,
-        IOnRefreshListener, IOnResizeListener {
+        IOnRefreshListener, IOnResizeListener, TextView.OnEditorActionListener {
 
     private ResizeRelativeLayout resizeLayout;
     PRListView listView;
@@ -135,6 +139,9 @@
         View footerView = ViewUtil.inflate(mContext, R.layout.footer_privilege_rob_coupon);
         buyLayout = (RelativeLayout) footerView.findViewById(R.id.lay_buy);
         phoneEdit = (EditText) footerView.findViewById(R.id.edt_phone);
+        // The keyboard's action key on the phone field submits the rob just like the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
         robButton = (Button) footerView.findViewById(R.id.btn_rob);
         robButton.setOnClickListener(this);
         regulationText = (TextView) footerView.findViewById(R.id.tv_privilege_regulation);
@@ -275,6 +282,16 @@
         return phoneEdit.getText().toString().trim();
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,22 +366,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rob:
-                // Nothing happens unless the phone check passes.
-                if (VerifyUtil.isPhoneLegal(mContext, phoneEdit)) {
-                    Coupon selectedCoupon = adapter.getSelectedCoupon();
-                    int couponCount = adapter.getSelectedCouponCount();
-
-                    // Both a selected coupon and a positive count are needed; otherwise a toast is
-                    // shown and the click ends here.
-                    if (selectedCoupon == null || couponCount <= 0) {
-                        toastShort(R.string.msg_illegal_choose_none_privilege_coupon);
-                        return;
-                    }
-
-                    Progress.showProgress(mContext);
-                }
+                robCoupon();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            robCoupon();
+            return true;
+        }
+        // Some keyboards send the enter key instead of an action; both halves are consumed but
+        // only the key down starts a rob.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                robCoupon();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 抢券。按钮和键盘的完成键共用。
+     */
+    private void robCoupon() {
+        // Nothing happens unless the phone check passes; the keyboard stays open for a correction.
+        if (!VerifyUtil.isPhoneLegal(mContext, phoneEdit)) {
+            return;
+        }
+
+        // A legal number closes the keyboard, whether a coupon still has to be chosen or the
+        // progress is about to show.
+        hideSoftInput();
+
+        Coupon selectedCoupon = adapter.getSelectedCoupon();
+        int couponCount = adapter.getSelectedCouponCount();
+
+        // Both a selected coupon and a positive count are needed; otherwise a toast is shown and
+        // the rob ends here.
+        if (selectedCoupon == null || couponCount <= 0) {
+            toastShort(R.string.msg_illegal_choose_none_privilege_coupon);
+            return;
+        }
+
+        Progress.showProgress(mContext);
+    }
+
 }
